The pay password view reports the password when the sixth digit is typed, but the entry stays open afterwards. While the host is still checking that password, the user can delete the last digit and type another. Each new last digit reports a fresh password, so one dialog can submit several times. There is also no way for the host to reset the six slots after a rejected password, so the user has to delete every digit by hand. Wanted: once a password is reported, the entry is frozen until the host clears it, and the host can clear and re-enable it in one call.

The view keeps its whole state in the numbers array that `passwordView.getNumbers()` hands out. The dots in `passwordView.getPoints()` mirror that array. A key fills the first null slot, and delete empties the last non-null one, so the filled slots always form a prefix. When the slot at index `numbers.length - 1` is filled and a listener is set, `onPassFinish` fires with `passwordView.getPassword()`.

The comment says this reports "exactly once per completion", and that is true. The problem is that completions can repeat. Delete keeps working after the sixth digit, and keys work again as soon as a slot is free. So a user who types 1 2 3 4 5 6 probably sends "123456". If they then press delete and 7, they send "123457", through a second `onPassFinish` call. In a withdraw flow, where the host is probably still verifying the first password, this is a second submission from the same dialog.

The other half of the problem is the retry path. The only reset is `passwordView.clear()` in the constructor, and it is not exposed. After the host rejects a password, the user must press delete six times before typing again. The host has no way to do it for them.

I want one flag, `finished`. It is set when the password is actually reported. While it is set, both `onKeyClick` and `onDeleteClick` return right away. A new public `clearPassword()` empties every slot, hides every dot and clears the flag. Hosts need to call that method by name, so it is the one new public name the task allows. Together these give a clear cycle: enter, report, freeze, and then the host clears for a retry.

I considered two alternatives. One is to clear the slots automatically right after reporting. That would hide the entered dots while the host is still working, and the host could not keep the entry on screen. The other is to only add a reset and leave input open. That fixes the retry path but not the double submission. Freezing until the host decides covers both, and the decision stays with the code that knows whether the password was accepted.

The flag is set only when `payClickListener != null`. The field comment says the listener may stay null, and completion then simply goes unreported. If the view froze with nobody listening, nobody would ever clear it. In that case it keeps behaving as now: the full slots ignore further keys through the existing loop, and delete still works.

The flag is set before `onPassFinish` is called. A host that calls `clearPassword()` inside its own callback will then get a cleared, unfrozen view. If the flag were set after the callback, it would re-freeze a view the host had just reset.

`clearPassword()` loops over `numbers` and sets each slot to null and each point to GONE, the same calls the delete branch already makes. I do not reuse `passwordView.clear()`, because I cannot be sure it also hides the dots. Its only use is at construction, where every dot is probably hidden already. Writing through the same array and points keeps the clear path consistent with the key and delete paths.

Some comments have to change. The header comment gains a sentence on the freeze and the clear. The comment on the completion call now says that after the report the entry is frozen until cleared. The loop comment about full slots ignoring keys is still true and stays. The existing caller that sets the listener will notice one difference: after a password is reported, delete no longer works, so it should call `clearPassword()` when it wants the user to retry. That is the difference the task asks for.

A test should pin down four things. First, typing six keys calls the listener once with the six digits. Second, delete followed by another key after that does not call the listener again and leaves all six dots visible. Third, after `clearPassword()` all slots are null and all points GONE, and typing six more keys reports again. Fourth, with no listener set, delete still works after the sixth key, and typing again fills the slot without error.

@@ -2,7 +2,8 @@
  * Stacks a PasswordView above a KeyboardView and routes the keyboard's clicks into the
  * PasswordView's numbers array, which acts as the shared state. A key fills the first empty slot
  * and shows its dot; delete empties the last filled slot and hides its dot. When the final slot is
- * filled, the listener receives the assembled password.
+ * filled, the listener receives the assembled password; from then on keys and delete are ignored
+ * until the host calls clearPassword(), so one entry is never reported twice.
  */
 package com.gartenix.android.view.wiget.layout;
 
@@ -28,6 +29,12 @@
      * May stay null; completion is then simply not reported.
      */
     private OnPayClickListener payClickListener;
+    /**
+     * Set once the last slot is filled and the password has been reported. While set, keys and
+     * delete are ignored, so deleting and retyping the last digit cannot report a second password.
+     * Cleared by {@link #clearPassword()}.
+     */
+    private boolean finished;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         keyboardView.setOnKeyBoardClickListener(new KeyboardAdapter.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reported password stays as entered until the host clears it.
+                if (finished) {
+                    return;
+                }
                 // Keys are looked up by adapter position in the keyboard's data list.
                 String key = keyboardView.getDatas().get(position);
                 String[] numbers = passwordView.getNumbers();
@@ -54,9 +65,11 @@
                     if (numbers[i] == null) {
                         numbers[i] = key;
                         passwordView.getPoints()[i].setVisibility(VISIBLE);
-                        // Fires only when the slot just filled is the last one, so the password is
-                        // reported exactly once per completion.
+                        // Fires only when the slot just filled is the last one; the entry is then
+                        // frozen until cleared, so it is reported exactly once. The flag is set
+                        // before the call so a listener may clear the view from inside it.
                         if (i == numbers.length - 1 && payClickListener != null) {
+                            finished = true;
                             payClickListener.onPassFinish(passwordView.getPassword());
                         }
                         break;
@@ -66,6 +79,10 @@
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reported password cannot be edited into a second one.
+                if (finished) {
+                    return;
+                }
                 String[] numbers = passwordView.getNumbers();
                 // Scans from the end so digits are removed in reverse order of entry; with every
                 // slot empty nothing happens.
@@ -84,6 +101,19 @@
         this.payClickListener = listener;
     }
 
+    /**
+     * Empties every slot, hides every dot and accepts input again. Hosts call this after a
+     * rejected password so the user can retry without deleting each digit.
+     */
+    public void clearPassword() {
+        String[] numbers = passwordView.getNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = null;
+            passwordView.getPoints()[i].setVisibility(GONE);
+        }
+        finished = false;
+    }
+
     /** Told when the sixth digit is entered. */
     public interface OnPayClickListener {
         void onPassFinish(String password);
